Redistributing a report's pages can lose controls. If writing the pages fails partway, some page files already carry the new layout while others are missing or still old, so a control that was moving between pages can vanish from the report. Likewise, a page that the template lists and that already has a file in the report's data folder is started blank and overwritten when the old page list does not mention it. A failed run should leave the page files as they were before it, and existing page content should be carried into the new layout, because these files hold the user's report data.

The sync reads a report's page documents, regroups their controls by the template's page tags and then writes every document back as its own JSON file. Those writes happen one after another in a plain loop over `pages`, each a direct `doc.save` onto the live file in `dataPath`. Nothing ties the writes together, although the documents depend on each other once a control has moved from one to another.

The catch block shows what happens when one of those writes throws. It prints the stack trace, control falls through to `return false`, and whatever has already been saved stays on disk. The method therefore reports that nothing was done while the data folder holds a mixture of old and new pages.

Take a report at map version "2" and a template at "3", where control A sits on page p1 and the template now wants it on a new page p3. In memory A leaves p1 and joins p3. If the loop saves p1 first and the save of p3 throws, p1.json no longer contains A and p3.json is absent or incomplete. A is gone from the live pages, and a later attempt has nowhere to find it.

With the new lines the same failure ends differently. Before p1.json is written for the first time, its bytes are kept in `originals`; before p3.json is written, the map records null because no file exists. When the save of p3 throws, the catch block writes the old p1 bytes back and deletes any p3.json that was begun. The method still returns false, and this time that answer matches the disk.

There is a second way to lose content, in how the set of pages is chosen. When a pageinfo file for the report's old version exists, only its keys are turned into files to load. A template page missing from that list is not found by `pages.get(pageName)`, so it starts from "{}" and is later saved over whatever file of that name is there.

That matters most when a sync is repeated. Suppose the first run writes p3.json with A in it, but the report's recorded version stays at "2"; I infer that this can happen if the version write fails after the files are saved. The next run reads the list for "2", which names p1 and p2 only. If a page still has controls and an old stamp, redistribution goes ahead, p3 starts blank, and A is overwritten. With the new lines p3 is among the names considered, its file exists, and it is loaded with A in place.

So the names to load become the union of the old page list and the template's pages. The existing loop already skips any name without a file, which means a truly new page is still created blank as before. I use a `LinkedHashSet` so that the listed pages keep their order and a name appearing in both sources is handled once. It is the one extra import this needs.

For the rollback I consider relying on the copies the sync probably makes in a backup folder beforehand. I would rather not depend on them: I would have to check whether a failure to create that folder stops the run, and a copy tells me nothing about files that did not exist at the start. Keeping the bytes at the moment of the first write answers both questions in one place, and only pages that are really written cost any memory.

Another option is to save everything under temporary names and move the files into place at the end. That narrows the window but does not close it, since the moves can also fail halfway, so restoring would still be needed. It would also leave stray files to clean up in a folder where JSON files count as pages. Putting the old content back is the smaller step and covers both cases.

One detail is easy to miss. A page without controls is stamped with the new version and saved during the reading loop, before redistribution begins, and the same page is written again in the final loop. Both saves therefore have to go through `savePage`, and the kept content must come from the first one. The `containsKey` check does that, and it also distinguishes a page recorded as absent from one not recorded yet, which a plain null check on `get` would confuse.

I keep raw bytes rather than a second `ValueDocument`. The documents are opened with a token from the report, so their stored form may not be plain JSON, and reading and saving them again could alter it. Bytes return the file exactly as it was, whatever it contains.

Restoring can itself fail, for instance on a full disk. Each page is handled in its own try block, so one failure is logged with the report id and file name and the remaining pages are still put back. The rollback hangs on the existing `catch (Exception err)`, so an `Error` still passes by without it; I leave that boundary alone. It also depends on `doc.save` throwing when it fails, which I should confirm, because a save that swallows its own errors would never reach the catch block.

Loading more pages has consequences worth knowing. An unreadable p3.json used to be ignored and replaced, whereas now it makes the sync fail and leaves the files untouched. A template page on disk that has controls and an old stamp now also counts as not yet current, so redistribution runs instead of finishing early. I think both are right when the alternative is silently discarding content. If the same tag is already on the target page, I expect that copy to stay, since the target document is no longer empty.

Tests should pin down both cases on a temporary data folder. In the first, the save of one page is made to fail, and afterwards p1.json must equal its former bytes and the call must return false. That should also be tried with an empty page that was stamped early. In the second, the old list names p1 and p2, p1 still holds a control with an old stamp, and p3.json already holds A; after the sync p3.json must still contain A. A plain successful run should give the same files as today.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -337,9 +338,13 @@
      * @param dtsMapVersion
      */
     private boolean syncPageFiles(final CrReport report,String reportMapVersion, String dtsMapVersion) {
-        // Returns false when Normal.page is missing or any exception occurs, which is printed.
+        // Returns false when Normal.page is missing or any exception occurs; the exception is
+        // printed and the page files already written are put back as they were.
         // Returns true after either finding every page already current or saving the redistributed
         // pages.
+        // Holds, for each page file written by this sync, the content it had before the first
+        // write, or null if the file did not exist.
+        final Map<File,byte[]> originals = new HashMap<File,byte[]>();
         try {
             String dataPath = report.getDataPath(0);
             String templatePath = report.getTemplatePath(0);
@@ -362,7 +367,15 @@
                 if (new File(pageInfoFilePath).exists()) {
                     html = FileUtils.readFileToString(new File(pageInfoFilePath), CLRString.UTF8);
                     HtmlPages pages = JSonHelper.fastParse(html, HtmlPages.class);
-                    for (String key : pages.keySet()) {
+                    // The old page list may not name every template page that already has a file,
+                    // for example when an earlier sync wrote the files but the report's version
+                    // was not recorded. Such pages are loaded too, otherwise they would start
+                    // blank and overwrite the existing file.
+                    Set<String> pageNames = new LinkedHashSet<String>(pages.keySet());
+                    for (Map.Entry<String, Set<String>> entry : pageTags.entrySet()) {
+                        pageNames.add(entry.getKey());
+                    }
+                    for (String key : pageNames) {
                         path = Path.combine(dataPath, key + ".json");
                         File pageFile = new File(path);
                         if (pageFile.exists() == false) {
@@ -415,7 +428,7 @@
                             all = false;
                         } else {//若文档已经不存在节点，更新文档上的模板版本为最新版本
                             doc.setMapVersion(dtsMapVersion);
-                            doc.save(Path.combine(dataPath, entry.getKey() + ".json"));
+                            savePage(doc, Path.combine(dataPath, entry.getKey() + ".json"), originals);
                         }
                     }
                 }  
@@ -427,6 +440,7 @@
                 for (Map.Entry<String, Set<String>> entry : pageTags.entrySet()) {
                     String pageName = entry.getKey();
                     ValueDocument doc = pages.get(pageName);
+                    // Only a page without a file in the data folder starts out blank.
                     if (doc == null) {
                         doc = ValueDocument.fromJson(report.createPasswdToken(), "{}");
                         pages.put(pageName,doc);
@@ -464,7 +478,7 @@
                 // pages that the template does not list.
                 for (Map.Entry<String, ValueDocument> entry : pages.entrySet()) {
                     ValueDocument doc = entry.getValue();                    
-                    doc.save(Path.combine(dataPath, entry.getKey() + ".json"));
+                    savePage(doc, Path.combine(dataPath, entry.getKey() + ".json"), originals);
                     log.info(String.format("[%s] 保存[%s]", report.getId(), entry.getKey()));
                 }
                 return true;
@@ -472,8 +486,51 @@
         }
         catch (Exception err) {
             err.printStackTrace();
+            // A control moved between two pages is lost if only one of them was saved, so a
+            // failed sync must not leave some pages in the new layout and others in the old one.
+            restorePages(report.getId(), originals);
         }
         return false;
+    }
+
+    /**
+     * Saves one page, first keeping the content its file had before this sync. A page can be saved
+     * twice in one sync, so only the first call for a file records anything; a file that does not
+     * exist yet is recorded as null.
+     */
+    private void savePage(ValueDocument doc, String pagePath, Map<File,byte[]> originals) throws Exception {
+        File pageFile = new File(pagePath);
+        if (originals.containsKey(pageFile) == false) {
+            byte[] content = null;
+            if (pageFile.exists()) {
+                content = FileUtils.readFileToByteArray(pageFile);
+            }
+            originals.put(pageFile, content);
+        }
+        doc.save(pagePath);
+    }
+
+    /**
+     * Puts every page file written by a failed sync back to its recorded content and deletes the
+     * files that the sync created. A page that cannot be restored is logged, and the others are
+     * still restored.
+     */
+    private void restorePages(String reportId, Map<File,byte[]> originals) {
+        for (Map.Entry<File, byte[]> entry : originals.entrySet()) {
+            File pageFile = entry.getKey();
+            byte[] content = entry.getValue();
+            try {
+                if (content != null) {
+                    FileUtils.writeByteArrayToFile(pageFile, content);
+                }
+                else if (pageFile.exists()) {
+                    FileUtils.forceDelete(pageFile);
+                }
+                log.info(String.format("[%s] 还原[%s]", reportId, pageFile.getName()));
+            } catch (IOException e) {
+                log.error(String.format("[%s] 还原[%s]失败", reportId, pageFile.getName()), e);
+            }
+        }
     }
     
     /**
